The new event tip spends its five-second countdown even while its window is not visible, so a user who leaves the app briefly can come back to find the tip gone. The countdown should stand still while the window is hidden and continue from the second on the label when it returns.

Ending the tip must also be reliable. Today, hiding or dismissing it during the grow-in still lets the countdown start and the shrink-out play later. A tip shown again should stop any earlier countdown and read 5s from the start, not the last value.

The countdown is driven only by the handler. Each message writes the label, subtracts 1000 from remainingMillis and posts the next message 1000 ms later, until the value is negative and the shrink-out starts. Nothing in that loop asks whether anybody can see the view. When the activity goes to the background, the main looper normally keeps delivering messages, so the tip runs down unseen.

An example shows the cost. Suppose the countdown starts, and the window disappears 2.3 seconds later. The label reads 3s and remainingMillis is already 2000. If the user returns ten seconds later, the present code has long since passed 0s and called startAnimation(mOutAnimation), so the user sees at most the end of the shrink-out. With the new code the pending message is removed when the window goes away, and remainingMillis stays at 3000. On return the label still reads 3s, and 2s follows one second later.

The second problem is in hide and dismiss. Both clear the message queue and set the view to INVISIBLE, but neither touches a running animation. During the grow-in the queue usually holds nothing to clear, because the countdown is only posted from onAnimationEnd. So hide returns, the animation runs on, and its end callback sets remainingMillis to 5000 and posts the first message. Android also draws a child that has an animation even when that child is invisible, so the tip does not really disappear at once. About six seconds after the grow-in ends, the handler starts the shrink-out on a tip that was supposed to be gone.

The third problem is the label when a tip is shown more than once. The text with 5s is written in onFinishInflate, and after that only the handler writes it. A countdown that runs to its end leaves 0s there. The next showNewEventTip therefore grows in with 0s on the label and jumps to 5s only when the grow-in has finished. Calling showNewEventTip during a countdown is worse, because the old messages stay queued during the new grow-in and can rewrite the label or even replace the grow-in with the shrink-out.

All three problems share one cause: the view does not record which stage the tip is in. I therefore give it an explicit phase with four values: hidden, growing in, counting down and shrinking out. Each callback can then check whether it still belongs to the current stage. Two separate booleans for paused and hidden would be shorter, but they would allow combinations that mean nothing, and each listener would have to interpret them.

For the pause I use onWindowVisibilityChanged, which the platform calls on every view when its window is shown or hidden. The alternative is to add pause and resume methods and have the owner call them. LiveFragment already calls showNewEventTip, hide, dismiss and recordTipDismissed, and it would need two more calls at the right lifecycle points. The view can learn about its own window, so every present call keeps working and the owner has nothing new to remember.

Only the counting phase needs the pause. The grow-in and the shrink-out are view animations that advance when the view is drawn, so their end callbacks normally arrive once drawing resumes. There is still one narrow case: the grow-in could end when the window is not visible. For that reason the start of the countdown checks windowVisibility and schedules a message only if the window is visible. Otherwise, the later visibility callback finds the counting phase and schedules the first one.

The order inside the handler has to change for the pause to be simple. Today remainingMillis is always one second behind the label, because it is reduced right after the text is written. Resuming from that state would need special care to avoid skipping a second. I reduce the value first and then write the label, so that remainingMillis equals what is on screen until the last message takes it below zero. The label is already at 5s when counting starts, and the first message arrives one second later to show 4s.

This reordering keeps the visible timing. In the present code the first message comes immediately and writes 5s, the message at five seconds writes 0s, and the message at six seconds finds -1000 and starts the shrink-out. In the new code, the label reads 5s from the beginning, the fifth message writes 0s at five seconds, and the sixth takes the value to -1000 and starts the shrink-out at six seconds. The same six labels appear, with the same spacing, as long as the window stays visible.

I let the current second start again after a pause instead of storing the fraction that was left. In the example above, 3s had been shown for 0.3 seconds before the window went away, and it gets a full second on return. The tip can therefore last up to one second longer per interruption. That is harmless for a hint, and it avoids reading a clock and storing a timestamp. Scheduling always clears the queue first, so repeated visibility callbacks cannot create two message chains.

Cancelling the animation needs care with order. On Android, clearAnimation on an animation that has started but not ended can itself call onAnimationEnd on its listener. If hide only called clearAnimation, the grow-in listener would start the very countdown that hide is meant to prevent, and the shrink-out listener would call hide again from inside hide. So hide sets the phase to hidden before anything else, and in onAnimationEnd both listeners act only if their own phase is still current. dismiss has the same body as hide today, so it simply calls hide and cannot drift away from it.

showNewEventTip on a tip that is already showing still restarts the grow-in, because callers get that behaviour now. Ignoring the second call would be another option, but it would change what an existing call does. The new code first removes old messages, resets remainingMillis and rewrites the label, and only then sets the phase and starts the animation. The check on getNewEventTips stays in front of all this, so a tip that the repo reports as already handled still does nothing. The label now has one writer, which also serves onFinishInflate and yields the same text there.

There is a limit to this approach: window visibility says nothing about a fragment that is hidden inside a visible window. In that case the owner still has to call hide or dismiss, and LiveFragment does call both, although I would check at which moments. The comments about the first message and the trace of values would become false with the new order, so they have to change with the code, and the description at the top should mention the pause.

A test on a view with a controlled main looper should pin down four things. Hiding the window at label 3s and advancing the clock by ten seconds should leave 3s on the label, and 2s should appear one second after the window returns. Calling hide during the grow-in should leave the view invisible with no label change and no shrink-out afterwards, and the same should hold for dismiss. Showing the tip again after a full run should read 5s as soon as showNewEventTip returns. Finally, an uninterrupted run should still give the labels from 5s to 0s and start the shrink-out six seconds after counting begins.

@@ -2,9 +2,10 @@
  * Shows a "new event" tip that grows in, counts down on its label, then shrinks out and hides
  * itself. showNewEventTip starts the grow-in animation only when the repo's getNewEventTips
  * returns false. InAnimationListener then makes the view visible and, when the grow-in ends,
- * starts CountdownHandler with 5000 ms. The handler updates the label once per second until the
- * time runs out, then starts the shrink-out animation, whose listener calls hide. Clicking the tip
- * passes to recordNewEventTips on the repo.
+ * starts the 5000 ms countdown. CountdownHandler updates the label once per second until the time
+ * runs out, then starts the shrink-out animation, whose listener calls hide. The countdown stands
+ * still while the window is not visible, and hide or dismiss ends the tip in any phase. Clicking
+ * the tip passes to recordNewEventTips on the repo.
  */
 package com.brirovio.dd.ui.widget.live
 
@@ -34,7 +35,20 @@
      * it.
      */
     private val mHandler: CountdownHandler by lazy { CountdownHandler() }
-    private var remainingMillis: Long = 0
+    /** The time that the label shows. */
+    private var remainingMillis: Long = COUNTDOWN_MILLIS
+    /** Animation and window callbacks check this, so that a late one cannot revive a hidden tip. */
+    private var mPhase = Phase.HIDDEN
+
+    /** The stages of a tip, in the order it passes through them. */
+    private enum class Phase {
+        HIDDEN, GROWING_IN, COUNTING_DOWN, SHRINKING_OUT
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 5000L
+        const val TICK_MILLIS = 1000L
+    }
 
     private val mInAnimator by lazy {
         val inAnimator = AnimationSet(true)
@@ -71,22 +85,31 @@
 
         val view = inflate(context, R.layout.view_live_new_event, this)
         mTv = view.findViewById(R.id.tv)
-        // This label is shown until the first countdown tick rewrites it.
-        mTv.text = resources.getString(R.string.live_new_event_go) + " (5s)"
+        // remainingMillis still holds the full countdown here, so the label reads 5s.
+        updateLabel()
         view.setOnClickListener {
             recordTipDismissed()
         }
     }
 
     fun hide() {
+        // The phase changes first, because clearAnimation can call onAnimationEnd for an animation
+        // that is still running, and the listeners must then find the tip already hidden.
+        mPhase = Phase.HIDDEN
         // Removing every pending message stops the countdown, so no later tick can rewrite the
         // label or start the shrink-out.
         mHandler.removeCallbacksAndMessages(null)
+        clearAnimation()
         visibility = View.INVISIBLE
     }
 
     fun showNewEventTip() {
         if (!mRepo.getNewEventTips()) {
+            // A tip that is still counting down starts over, so its old ticks must not go on.
+            mHandler.removeCallbacksAndMessages(null)
+            remainingMillis = COUNTDOWN_MILLIS
+            updateLabel()
+            mPhase = Phase.GROWING_IN
             startAnimation(mInAnimator)
         }
     }
@@ -96,8 +119,43 @@
     }
 
     fun dismiss() {
+        hide()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (mPhase != Phase.COUNTING_DOWN) {
+            return
+        }
+        if (visibility == View.VISIBLE) {
+            // The second on the label starts again, so the tip never jumps ahead on return.
+            scheduleTick()
+        } else {
+            mHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    private fun startCountdown() {
+        mPhase = Phase.COUNTING_DOWN
+        // In a hidden window the first tick waits for onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) {
+            scheduleTick()
+        }
+    }
+
+    private fun shrinkOut() {
+        mPhase = Phase.SHRINKING_OUT
+        startAnimation(mOutAnimation)
+    }
+
+    /** Queues the next tick in place of any pending one, so only one countdown ever runs. */
+    private fun scheduleTick() {
         mHandler.removeCallbacksAndMessages(null)
-        visibility = View.INVISIBLE
+        mHandler.sendEmptyMessageDelayed(0, TICK_MILLIS)
+    }
+
+    private fun updateLabel() {
+        mTv.text = "${resources.getString(R.string.live_new_event_go)} (${remainingMillis / 1000}s)"
     }
 
     open inner class EventHandler : Handler()
@@ -106,18 +164,17 @@
     inner class CountdownHandler : EventHandler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Trace: 5000 shows 5s, and after five more ticks 0 shows 0s and becomes -1000. The
-            // next tick starts the shrink-out, so six labels appear, about 5 s apart from first to
-            // last.
+            // Trace: the label already reads 5s before the first tick. Five ticks take it from 4s
+            // to 0s, and the sixth makes the time -1000 and starts the shrink-out.
+            remainingMillis -= TICK_MILLIS
             if (remainingMillis < 0) {
-                startAnimation(mOutAnimation)
+                shrinkOut()
                 return
             }
-            mTv.text = "${resources.getString(R.string.live_new_event_go)} (${remainingMillis / 1000}s)"
-            remainingMillis -= 1000
-            // This reposts to the same handler, so the loop continues until the remaining time is
-            // negative or hide or dismiss clears the queue.
-            sendEmptyMessageDelayed(0, 1000L)
+            updateLabel()
+            // The loop continues until the remaining time is negative, the window is hidden, or
+            // hide or dismiss clears the queue.
+            scheduleTick()
         }
     }
 
@@ -130,11 +187,10 @@
         }
 
         override fun onAnimationEnd(animation: Animation?) {
-            // Pending ticks are cleared first, so starting the grow-in again never leaves two
-            // countdowns running.
-            view.mHandler.removeCallbacksAndMessages(null)
-            view.remainingMillis = 5000
-            view.mHandler.sendEmptyMessage(0)
+            // This also runs when hide cuts the grow-in short; no countdown may start then.
+            if (view.mPhase == Phase.GROWING_IN) {
+                view.startCountdown()
+            }
         }
 
         override fun onAnimationRepeat(animation: Animation?) {
@@ -147,8 +203,10 @@
         }
 
         override fun onAnimationEnd(animation: Animation?) {
-            // hide also clears any ticks still queued and leaves the view invisible.
-            view.hide()
+            // hide leaves this phase before it clears the animation, so it is not called twice.
+            if (view.mPhase == Phase.SHRINKING_OUT) {
+                view.hide()
+            }
         }
 
         override fun onAnimationRepeat(animation: Animation?) {
